A replay sent from JavaScript can end up half applied. If one session entry is a bare number or a typed pair with no value, the replay stops, but entries handled before it are already in the session and no fragment is shown. The app then runs on a mix of old and replayed state. Refused replay data should leave the session untouched. A fragment element that is not an array should also count as one failed entry, so the next is tried. Entries skipped today stay skipped, but should no longer be logged as saved.

The replay loop in triggerReplay does two jobs in one pass. For each key it decides whether the value is usable, and in the same step it writes the value into the session. So by the time it meets a value it can't accept, it has already written everything that came before.

Two kinds of entry end the replay this way. A bare value that is neither an array nor a string is reported through ExceptionHandler and followed by a return. A typed array with only one element makes typed_val.get(1) throw JSONException, which leaves the loop for the outer catch. Neither path undoes anything, and neither reaches the fragment launch below.

Take the input {"theme":"dark","count":5} and suppose the keys come out in that order. Today theme is saved as "dark", then 5 is reported as "Value is not a string" and the method returns. The session now has the replayed theme next to whatever count it held before. If count comes out first, nothing is saved at all. The same input can give different sessions depending on the order keys() yields, and a caller shouldn't have to think about that.

A half-restored session is worse than a failed replay. The point of a replay is to reproduce a known state and then open a fragment in it. If only some of the keys arrive, the user stays on the current screen with a session that matches neither the recorded state nor the one the app was in, and later behaviour is hard to explain from either.

The fix I want is to separate deciding from writing. A reading step walks all of localDb and collects the accepted entries in a list, without touching the session. Only when that walk completes does a second loop save them. With the input above, the new lines collect theme, meet 5, report it exactly as now, and return null; triggerReplay sees the null and returns with the session as it was, whichever key comes first.

The one-element case works out the same way. For {"theme":"dark","count":["class java.lang.Integer"]} the JSONException now comes out of the reading step, before any save, and still travels to the same outer catch. The report is unchanged; only the leftover theme is gone. That is why the reading method declares JSONException and doesn't handle it locally.

The obvious alternative is to keep the single loop and roll back on failure, by remembering each old value before overwriting it. That needs reads for every type and a way to tell a missing key from a stored one, and I would have to check what SessionManager offers for either. Another is to skip the bad entry and carry on, as unknown type names are treated. That would launch a fragment against a session known to be incomplete, and it would change a deliberate stop into a shrug. Reading first needs neither.

I could also validate in one pass and leave the present loop to parse everything again while saving. That keeps the accept rules in two places that must agree forever. A small holder with the key, the type name and the value lets the second step be a plain dispatch to saveInteger, saveLong, saveBoolean or saveString. The type names do appear in both switches, which I accept, because the second one only ever sees names the first has let through.

The tolerant cases need care, because they aren't failures today. An unknown type name is reported and the loop goes on to the next key; that stays, with the same arguments to the report. A String-typed entry holding something that isn't a string is dropped silently; that stays too. Both are simply left out of the list. A plain string value is listed under the String type name, so it ends in the same saveString call as before.

There is one small visible difference for those skipped entries. At present the "Saved to locl DB" line sits after the whole if/else chain, so it is also written for keys that weren't saved. Once logging belongs to the saving loop, it appears only for real saves. I keep its text, and keep printing the raw value from localDb, so a typed entry still shows as its full array.

The launch loop has the same weakness in a smaller form. The cast of fragmentsToReplay.get(i) to JSONArray stands before the inner try, so an element such as a plain string throws ClassCastException past the handler that is meant to move on to the next entry. By then the session is fully saved. For ["x", ["some.Fragment"]] the first element ends the launch and the second is never looked at. Moving the cast inside the try makes "x" one more failed entry: it is logged and the second is tried. The catch then has to log the raw element, since the array variable is no longer in scope there.

Checking the fragment list up front and refusing the whole replay over a bad element is possible, but the existing catch already says that a failure is only logged and the next entry is tried. Following that rule is the smaller and more consistent step. An empty list stays valid: I know of a call that passes a single string value with "[]", and it must still save that value and launch nothing.

One limit remains. A value under the Integer, Long or Boolean type name is handed to its save method without a check that it matches, just as it is now. If one of those methods rejects a mismatched value by throwing, the saves before it would still stand. Whether they do has to be checked in SessionManager; guessing at a stricter rule here could refuse data that restores fine today. The saving step keeps passing the value as a plain Object, so those methods receive exactly what they receive at present.

A test should pin the session contents, not just the absence of a fragment. The useful cases are a good string key together with a bare number, in both orders, and a good key together with a one-element array; each must leave the earlier value of the good key in place. A mix of an unknown type name and a good key must still save the good key. For the launch side, a list with a string followed by a valid entry should start the second one. The comment on the session field and the summary at the top also need to say what now happens, since a second method uses the field and the restore is no longer entry by entry.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript in a WebView to native code through methods marked @JavascriptInterface.
- * logMessage forwards to the app log. triggerReplay restores key/value pairs into the
- * SessionManager, then starts FragmentLaunchActivity, which decodes a Base64 Parcel bundle and
+ * logMessage forwards to the app log. triggerReplay reads all key/value pairs, restores them into
+ * the SessionManager only if none of them ends the replay, then starts FragmentLaunchActivity,
+ * which decodes a Base64 Parcel bundle and
  * shows the named fragment. executeWithCallback looks an operation up by name in the static
  * OP_TABLE, runs it and reports back through WebViewActivity.callJavaScript on the constructor's
  * WebView. OP_TABLE is shared by every instance and filled once in the static initializer.
@@ -26,8 +27,10 @@
 import global.ibuild.modules.shared_files.Utils;
 import global.ibuild.modules.support_modules.helpers.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +47,22 @@
      */
     abstract static class Operation {
         protected abstract JSONObject execute(Object jsonParam);
+    }
+
+    /**
+     * One session entry accepted by readReplayEntries and not yet saved. type is the
+     * Class.toString() name of the boxed type that the value is saved as.
+     */
+    private static class ReplayEntry {
+        final String key;
+        final String type;
+        final Object value;
+
+        ReplayEntry(String key, String type, Object value) {
+            this.key = key;
+            this.type = type;
+            this.value = value;
+        }
     }
 
     private static final Map<String, Operation> OP_TABLE = new HashMap<>();
@@ -79,13 +98,75 @@
     private Activity activity;
     private WebView webView;
     /**
-     * Set only by triggerReplay; no other method here uses it.
+     * Set only by triggerReplay; saveReplayEntry writes to it during the same replay.
      */
     private SessionManager session;
 
     @JavascriptInterface
     public void logMessage(String tag, String message) {
         Utils.LogI(tag, ">> From Javascript >> ", message);
+    }
+
+    /**
+     * Reads every entry of localDb without touching the session. Skipped entries are left out of
+     * the list. Returns null when a bare value, already reported here, ends the replay. A typed
+     * entry with fewer than two elements ends it with a JSONException.
+     */
+    private static List<ReplayEntry> readReplayEntries(JSONObject localDb, JSONArray fragmentsToReplay)
+            throws JSONException {
+        List<ReplayEntry> entries = new ArrayList<>();
+        Iterator<String> keys = localDb.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object val = localDb.get(key);
+            if (val instanceof JSONArray) {
+                // Typed entry: [type name, value], such as ["class java.lang.Integer", 3]
+                JSONArray typed_val = (JSONArray) val;
+                String valType = typed_val.getString(0);
+                Object unTypedVal = typed_val.get(1);
+                switch (valType) {
+                    case "class java.lang.Integer":
+                    case "class java.lang.Long":
+                    case "class java.lang.Boolean":
+                        entries.add(new ReplayEntry(key, valType, unTypedVal));
+                        break;
+                    case "class java.lang.String":
+                        // A String-typed entry whose value is not a string is skipped without
+                        // any report.
+                        if (unTypedVal instanceof String)
+                            entries.add(new ReplayEntry(key, valType, unTypedVal));
+                        break;
+                    default:
+                        // An unknown type name is reported, and the loop moves on to the next key.
+                        ExceptionHandler.handleAndContinue(
+                                new IllegalArgumentException("Unhandled parameter type " + valType), valType, key, val, localDb, fragmentsToReplay);
+                        break;
+                }
+            } else if (val instanceof String)
+                entries.add(new ReplayEntry(key, "class java.lang.String", val));
+            else {
+                // A bare value that is neither array nor string, such as 5, ends the replay.
+                ExceptionHandler.handleAndContinue(new IllegalArgumentException("Value is not a string"), val, key, localDb, fragmentsToReplay);
+                return null;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Saves one entry under its type. readReplayEntries lets no other type name through.
+     */
+    private void saveReplayEntry(ReplayEntry entry) {
+        switch (entry.type) {
+            case "class java.lang.Integer":
+                session.saveInteger(entry.key, entry.value); break;
+            case "class java.lang.Long":
+                session.saveLong(entry.key, entry.value); break;
+            case "class java.lang.Boolean":
+                session.saveBoolean(entry.key, entry.value); break;
+            case "class java.lang.String":
+                session.saveString(entry.key, entry.value); break;
+        }
     }
 
     @JavascriptInterface
@@ -97,58 +178,24 @@
             JSONArray fragmentsToReplay = new JSONArray(fragmentsString);
             Utils.LogI(TAG, ">> From Javascript >> ", localDb);
 
-            Iterator<String> keys = localDb.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-
-                Object val = localDb.get(key);
-                if (val instanceof JSONArray) {
-                    // Typed entry: [type name, value]
-                    JSONArray typed_val = localDb.getJSONArray(key);
-                    // The type name is compared with Class.toString() of boxed types. For example,
-                    // key "count" with ["class java.lang.Integer", 3] calls saveInteger("count",
-                    // 3). A one-element array makes get(1) throw JSONException, which ends the
-                    // whole replay in the outer catch.
-                    String valType = typed_val.getString(0);
-                    Object unTypedVal = typed_val.get(1);
-                    switch (valType) {
-                        case "class java.lang.Integer":
-                            session.saveInteger(key, unTypedVal); break;
-                        case "class java.lang.Long":
-                            session.saveLong(key, unTypedVal); break;
-                        case "class java.lang.Boolean":
-                            session.saveBoolean(key, unTypedVal); break;
-                        case "class java.lang.String":
-                            // A String-typed entry whose value is not a string is skipped without
-                            // any report.
-                            if (unTypedVal instanceof String)
-                                session.saveString(key, unTypedVal);
-                            break;
-                        default:
-                            // An unknown type name is reported, and the loop moves on to the next
-                            // key.
-                            ExceptionHandler.handleAndContinue(
-                                    new IllegalArgumentException("Unhandled parameter type " + valType), valType, key, val, localDb, fragmentsToReplay);
-                            break;
-                    }
-                } else if (val instanceof String)
-                    session.saveString(key, val);
-                else {
-                    // A bare value that is neither array nor string, such as 5, is reported and
-                    // ends the replay. Keys saved before it stay saved, and no fragment is
-                    // launched.
-                    ExceptionHandler.handleAndContinue(new IllegalArgumentException("Value is not a string"), val, key, localDb, fragmentsToReplay);
-                    return;
-                }
-
-                Utils.LogI(TAG, "Saved to locl DB: ", key, " -> ", val);
+            // Every entry is read before the first one is saved, so refused data leaves the
+            // session as it was and launches no fragment.
+            List<ReplayEntry> entries = readReplayEntries(localDb, fragmentsToReplay);
+            if (entries == null)
+                return;
+
+            for (ReplayEntry entry : entries) {
+                saveReplayEntry(entry);
+                Utils.LogI(TAG, "Saved to locl DB: ", entry.key, " -> ", localDb.opt(entry.key));
             }
 
             Utils.LogI(TAG, "Initialised local Db for replay");
             // Launch the first fragment entry that can be started
             for (int i = 0; i < fragmentsToReplay.length(); i++) {
-                JSONArray fr = (JSONArray) fragmentsToReplay.get(i);
+                Object item = fragmentsToReplay.get(i);
                 try {
+                    // An element that is not an array fails here like any other unusable entry.
+                    JSONArray fr = (JSONArray) item;
                     String fragmentClass = (String) fr.get(0);
                     // opt returns null when the entry has no second element, which later becomes a
                     // null arguments bundle.
@@ -170,7 +217,7 @@
 
                 } catch (Exception e) {
                     // The failure is only logged, and the next entry is tried.
-                    Utils.LogI(TAG, "Failed to launch replay fragment ", fr);
+                    Utils.LogI(TAG, "Failed to launch replay fragment ", item);
                 }
             }
 
